Every amount that goes through parseAmount comes back with exactly four decimals, and a caller has no say in that. A finer rate such as "0.083375" loses digits for good, and anyone who needs cents must round a second time, which can land on the wrong cent. Let callers state how many decimals they want for double, int and String input, with a single rounding from the original value under the same tie rule as today. A negative number of decimals should be refused with IllegalArgumentException. Calls that state nothing must keep giving the results they give now.

All three parseAmount methods do the same thing: they build a BigDecimal with an unlimited-precision context and then call setScale with the fixed SCALE of 4 and HALF_DOWN. The number of decimals is a private constant, so a caller can neither see nor influence it. That suits running totals, but it is a poor fit for anything that needs a different resolution.

The first loss is on the fine side. Take the text "0.083375", a plausible tax or adjustment rate. Today it becomes 0.0834, because the digits after the fourth decimal are 75 and round up. Nothing a caller does afterwards brings 0.083375 back. AmountAdjustment parcels either a percentage or a value through the same BigDecimal writer, so rates and money probably do meet in this utility. Asked for six decimals, the new call gives 0.083375 unchanged.

The second loss is on the coarse side and is easier to miss. A caller who wants cents has to take the four-decimal result and round it again. With "2.00504" the first step gives 2.0050, which is now an exact tie at two decimals, and HALF_DOWN resolves that to 2.00. The original text is above the midpoint, so the right answer at two decimals is 2.01. A single rounding straight from the parsed value gives 2.01. This is why the choice of scale has to sit inside the parsing step, where the unrounded number still exists.

I therefore want each parseAmount to have a counterpart that takes the scale as a second argument, with the existing methods passing SCALE to it. Loosening the constant to something larger would change the result of every present call, including the parseAmount("0") values AmountTotals starts from, and would still fit only one use. Returning the unrounded BigDecimal is another route, but then each caller has to pick a rounding mode, and the tie rule stops being decided in one place. I leave the mode fixed for that reason: the need I can see is about decimals, not about how ties break.

Present callers get the same values as before. The default path still builds the number with MATH_CONTEXT and ends in setScale(4, HALF_DOWN), so "0" still yields 0.0000 and "2.00005" still yields 2.0000. Overload resolution stays safe too: an int with an int scale matches the int version exactly and does not drift to the double one. The comment on the rounding mode gives its examples without saying they assume four decimals, so it needs to say so once other scales are possible.

Negative scales need a decision. BigDecimal accepts them and rounds to tens or hundreds, so a mistaken -2 would quietly turn 149 into 1E+2. I prefer to refuse that with an IllegalArgumentException carrying the offending number. The check belongs in one shared private helper that all three new overloads use, so they cannot disagree. The number is parsed before the scale is checked, so malformed text still surfaces as NumberFormatException even when the scale is bad as well. Zero stays valid and gives whole units: the int 5 becomes 5 instead of 5.0000.

Double input deserves a warning in its comment. The constructor keeps the exact binary value, and four decimals hide the error completely. With 20 decimals, 0.1 comes out as 0.10000000000000000555. That is faithful to the input but surprising, and anyone who wants many exact decimals should pass text. I do not want to cap the scale over it, since the String version handles large scales properly.

Freely chosen scales also touch the parcel writer. At four decimals the smallest non-zero magnitude is 0.0001, which toEngineeringString writes plainly. At seven decimals, 0.0000001 is written as 100E-9, which reads back as the same number but with nine decimals, so equals would say the two differ. I keep the written format as it is, because changing it is not needed for correctness of the value, and only extend the comment there to recommend compareTo for such small values.

Tests should pin both sides. For the new calls: "0.083375" at six decimals, "2.00504" at two giving 2.01, the tie "2.005" at two giving 2.00, "1.5" at three padded to 1.500, the int 5 at zero decimals, and -1 refused for all three input types. For the old calls: "2.00005" and "2.00006" still giving 2.0000 and 2.0001, and 0.1 as a double giving 0.1000, compared with equals so the scale is checked as well.

@@ -13,10 +13,13 @@
  */
 public class ConversionUtility {
     private static final String TAG = "ConversionUtility";
+    /**
+     * Decimals kept when the caller does not ask for a specific scale.
+     */
     private static final int SCALE = 4;
     /**
-     * HALF_DOWN rounds an exact tie toward zero: "2.00005" becomes 2.0000, while "2.00006" becomes
-     * 2.0001.
+     * HALF_DOWN rounds an exact tie toward zero, whatever the scale. With four decimals "2.00005"
+     * becomes 2.0000, while "2.00006" becomes 2.0001.
      */
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_DOWN;
     // Precision 0 is unlimited; amounts are rounded only by setScale.
@@ -27,11 +30,23 @@
      * 0.1000000000000000055511151231257827…, which setScale(4) then turns into 0.1000.
      */
     public static BigDecimal parseAmount(double data) {
-        return new BigDecimal(data, MATH_CONTEXT).setScale(SCALE, ROUNDING_MODE);
+        return parseAmount(data, SCALE);
+    }
+
+    /**
+     * Rounds once, from the exact binary value to the given number of decimals. A large scale
+     * therefore shows the binary error: 0.1 with 20 decimals is 0.10000000000000000555.
+     */
+    public static BigDecimal parseAmount(double data, int scale) {
+        return roundToScale(new BigDecimal(data, MATH_CONTEXT), scale);
     }
 
     public static BigDecimal parseAmount(int data) {
-        return new BigDecimal(data, MATH_CONTEXT).setScale(SCALE, ROUNDING_MODE);
+        return parseAmount(data, SCALE);
+    }
+
+    public static BigDecimal parseAmount(int data, int scale) {
+        return roundToScale(new BigDecimal(data, MATH_CONTEXT), scale);
     }
 
     /**
@@ -39,7 +54,16 @@
      * to four.
      */
     public static BigDecimal parseAmount(String data) {
-        return new BigDecimal(data, MATH_CONTEXT).setScale(SCALE, ROUNDING_MODE);
+        return parseAmount(data, SCALE);
+    }
+
+    /**
+     * Rounds the text once, straight to the given number of decimals: "2.00504" with two decimals
+     * becomes 2.01, whereas going through four decimals first would leave an exact tie and give
+     * 2.00. Shorter input is padded with zeros. Malformed text throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String data, int scale) {
+        return roundToScale(new BigDecimal(data, MATH_CONTEXT), scale);
     }
 
     /**
@@ -65,7 +89,9 @@
 
     /**
      * Engineering notation (exponent a multiple of 3, e.g. 12.5E+3) is accepted by new
-     * BigDecimal(String) when read back.
+     * BigDecimal(String) when read back. The numeric value always survives, but a value closer to
+     * zero than 0.000001 may come back with more decimals than it had: 0.0000001 is written as
+     * 100E-9. Compare such values with compareTo, not equals.
      */
     public static void writeBigDecimalToParcel(BigDecimal src, Parcel out) {
         out.writeString((src == null) ? null : src.toEngineeringString());
@@ -74,4 +100,14 @@
     public static <T extends Enum<T>> void writeEnumToParcel(Parcel out, T src) {
         out.writeString((src == null) ? null : src.name());
     }
+
+    /**
+     * A negative scale would round to tens or hundreds, which no amount needs, so it is refused.
+     */
+    private static BigDecimal roundToScale(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return value.setScale(scale, ROUNDING_MODE);
+    }
 }
